After a POI search the map centres on the first result that has coordinates and keeps its zoom level, so the other markers can lie off screen and the user has to hunt for them. An address result likewise ignores where the around points fall, and it fails outright when the around array has no empty slot. After either search, all markers for the found or around points should be in view: POI results centred as a group, an address still in the middle. The zoom may change. A single POI result should behave as it does today.

Both result callbacks do the same two things: they draw a location layer and an around layer, and they move the map. The drawing covers every point, but the moving covers only one. In the POI callback the last loop walks the results, calls animateTo on the first one whose pt is not null, and breaks. In the address callback animateTo goes to res.geoPt before any around point has been looked at. Neither place touches the zoom level, so whether the other markers are on screen depends on how far the user happened to be zoomed in.

That makes a search look poorer than it is. Ten markers may be on the overlay list while the user sees one, with no hint that there are more or in which direction they lie. The information needed to do better is already at hand, because each callback visits every point in order to build its OverlayItem. The points only have to be collected along the way and used for the camera afterwards.

The first decision is what belongs in the middle. For POI results no single result deserves it; being first in the list says nothing about position. The middle of the box around all results is the natural centre, and it needs the smallest zoom-out. For an address the situation is different: the user asked for one place, and today that place is centred. I keep it there and let only the zoom make room for the around points.

Those two cases look like two algorithms, but one covers both. Given a centre and a list of points, the span the map must show is twice the distance to the farthest point on each axis, because the map extends equally to both sides of its centre. For the box middle this comes out as the box size, give or take a micro-degree of rounding. For the address it gives a frame that is symmetric around the address. So one method takes the centre and the points, and a small one computes the middle for the POI case.

As a concrete POI case, take three results at 39900000/116300000, 39920000/116400000 and 39980000/116340000 in micro-degrees. Under the present lines the map goes to the first one and the zoom stays. With the new lines the centre is 39940000/116350000. The farthest latitude distance is 40000 and the farthest longitude distance 50000, so the raw spans are 80000 and 100000, and with a fifth added as margin the map is asked to fit 96000 by 120000.

The margin matters because an exact fit puts the outermost markers right on the edge of the map, where the marker image is cut off. I compute it as span plus span divided by five rather than multiplying first. The widest raw span two coordinates can produce is 720000000, and multiplying that by twelve before dividing by ten would overflow an int, while adding a fifth stays well inside the range.

The opposite extreme needs a guard as well. Two results in the same building may be 100 micro-degrees apart, and fitting 120 would probably zoom the map in as far as it goes, which is useless for orientation. I therefore put a floor of 2000 micro-degrees under both spans, a little over two hundred metres of latitude. If every point coincides with the centre, there is nothing to fit at all, and I leave the zoom alone. That also gives a single POI result exactly the treatment it has now: centre on it, same zoom.

The address loop has a defect that stands directly in the way. Its only condition is that mapView.aroundPt[i] is not null, so it relies on finding an empty slot. Suppose the array has length two and both slots are filled, with points at 39918000/116400000 and 39905000/116410000, and the address is at 39915000/116404000. At present i reaches 2 and the read throws ArrayIndexOutOfBoundsException, after the map has moved but before any overlay is replaced. All around points cannot be brought into view if a full array stops the callback, so the loop also has to end at the array's length.

With that bound in place the same input draws both points and frames them. The farthest latitude distance from the address is 10000 and the farthest longitude distance 6000, which gives spans of 20000 and 12000, or 24000 and 14400 with the margin, centred on the address. The rule that a null slot ends the scan remains, so points behind a gap are still ignored, and the comment needs to mention both ways the scan can end.

Some POI results have no coordinates; the present search for the first non-null pt already allows for that. Such a result cannot count towards a frame, so only results with a pt go into the collected list. I leave the item itself being added to ot2 as before, since what gets drawn is not the question here. If none of the results has coordinates, the list is empty, the middle is null, and the map does not move, which is also what the present loop amounts to in that case.

The own point is a judgement call. The POI callback draws it when isHasloc is true, and it would be easy to include it in the frame. But someone can search for places in another city, and then the frame would have to stretch from here to there, shrinking the results to a dot. The task is about the points a search turns up, so I draw the own point as now and keep it out of the calculation. The same holds for the address callback, where mapView.getPt() is marked but not fitted.

Both callbacks currently make the same four calls: clear, add ot, add ot2, refresh. Since the camera work now follows them in both, I put all of it into one private method, so drawing and framing cannot drift apart. The order of layers stays as it is. The visible difference for an address is that the map moves after the overlays are replaced rather than before, which is preferable because the new position then belongs to the markers on screen.

For the zoom itself I use zoomToSpan on the controller that already serves animateTo, rather than working out a zoom level from the view size. The map library knows its own scale and screen dimensions, and it takes micro-degrees, the unit GeoPoint already carries. I call it before animateTo so that the move is the last thing asked for. How smoothly the two play together has to be checked on a device. The public constructor and the accessors keep their signatures, so callers should need no change.

A test should pin down the arithmetic and the edge cases, probably with a stand-in map that records the controller calls. The three-result case should yield the centre and spans above. A single result should yield animateTo and no zoom call. A result list in which one pt is null should be framed by the others, and one where all are null should move nothing. For addresses, a full around array should draw every point, an empty one should only centre, and a gap should still end the scan.

@@ -1,11 +1,16 @@
 /*
- * Turns map search results into map overlays and recentres the shared XiaochjMap on them. The
- * address and POI callbacks each build two OverlayT layers, then clear the map's overlay list, add
- * both layers and refresh. The first layer uses the location image and holds the map's own point.
+ * Turns map search results into map overlays and fits the shared XiaochjMap around them. The
+ * address and POI callbacks each build two OverlayT layers and collect the points of the second.
+ * They hand both to showResult, which clears the map's overlay list, adds both layers, refreshes
+ * and then moves and zooms the map until the collected points are in view.
+ * The first layer uses the location image and holds the map's own point.
  * The second uses the around image and holds nearby points. The map object given at construction
  * supplies the image names, the point, the around array and the hasloc flag.
  */
 package com.galnovex.uap.um.control.mapview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -25,10 +30,20 @@
 import com.galnovex.uap.um.base.UMAttributeHelper;
 
 /**
- * 搜索结果监听类，将搜索结果图层添加到地图上
+ * 搜索结果监听类，将搜索结果图层添加到地图上，并调整视野以显示全部结果
  * 
  */
 public class MySearchListener implements MKSearchListener {
+
+	/**
+	 * Narrowest span the map is fitted to, in micro-degrees, a little over 200 metres of latitude.
+	 * Results in one building would otherwise zoom the map in too far.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+	/**
+	 * The span is widened by one part in this many, so that no marker sits on the map's edge.
+	 */
+	private static final int MARGIN_DIVISOR = 5;
 
 	private Context activity = null;
 	private XiaochjMap mapView = null;
@@ -68,7 +83,6 @@
 			Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
 			return;
 		}
-		mapView.getController().animateTo(res.geoPt);
 		String strInfo = null;
 		// 0: 地理编码结果, 1: 反地理编码结果
 		if (res.type == 0) {
@@ -85,22 +99,20 @@
 		OverlayT ot2 = new OverlayT(activity.getResources().getDrawable(
 				UMAttributeHelper.loadImage(activity, mapView.getAroundImg())), mapView);
 		OverlayItem oitem1 = new OverlayItem(mapView.getPt(), null, null);
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		GeoPoint point = null;
 		OverlayItem oitem = null;
-		// The scan stops at the first null slot, so around points must be packed from index 0, and
-		// anything after a gap is ignored.
-		for (int i = 0; mapView.aroundPt[i] != null; i++) {
+		// The scan stops at the first null slot or at the end of the array, so around points must
+		// be packed from index 0, and anything after a gap is ignored.
+		for (int i = 0; i < mapView.aroundPt.length && mapView.aroundPt[i] != null; i++) {
 			point = mapView.aroundPt[i];
+			points.add(point);
 			oitem = new OverlayItem(point, null, null);
 			ot2.addItem(oitem);
 		}
 		ot.addItem(oitem1);
-		// Clearing first leaves only these two layers and discards whatever an earlier search
-		// drew.
-		mapView.getOverlays().clear();
-		mapView.getOverlays().add(ot);
-		mapView.getOverlays().add(ot2);
-		mapView.refresh();
+		// The address stays in the middle, and the zoom level makes room for the around points.
+		showResult(ot, ot2, res.geoPt, points);
 	}
 
 	@Override
@@ -121,9 +133,11 @@
 					UMAttributeHelper.loadImage(activity, mapView.getLocationImg())), mapView);
 			OverlayT ot2 = new OverlayT(activity.getResources().getDrawable(
 					UMAttributeHelper.loadImage(activity, mapView.getAroundImg())), mapView);
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
 			OverlayItem oitem1;
 			// The own-point item is added only when hasloc is set. Otherwise ot is still added to
-			// the map, but it is empty.
+			// the map, but it is empty. The own point may lie far from the results, so it is drawn
+			// but not fitted into view.
 			if (mapView.isHasloc()) {
 				oitem1 = new OverlayItem(mapView.getPt(), null, null);
 				ot.addItem(oitem1);
@@ -135,18 +149,13 @@
 						item.address);
 				// Each result's city becomes the item title and its address becomes the snippet.
 				ot2.addItem(oitem);
-			}
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(ot);
-			mapView.getOverlays().add(ot2);
-			mapView.refresh();
-			// 移动到第一个有坐标的结果
-			for (MKPoiInfo info : result.getAllPoi()) {
-				if (info.pt != null) {
-					mapView.getController().animateTo(info.pt);
-					break;
+				// 没有坐标的结果不参与视野计算
+				if (item.pt != null) {
+					points.add(item.pt);
 				}
 			}
+			// 移动到所有有坐标结果的中心
+			showResult(ot, ot2, middleOf(points), points);
 		}
 
 		return;
@@ -176,4 +185,65 @@
 	@Override
 	public void onGetPoiDetailSearchResult(int type, int error) {
 	}
+
+	/**
+	 * Replaces the map's overlays with the two layers, then centres the map and zooms it so that
+	 * all the points are in view. A null center leaves the map where it is.
+	 */
+	private void showResult(OverlayT ot, OverlayT ot2, GeoPoint center,
+			List<GeoPoint> points) {
+		// Clearing first leaves only these two layers and discards whatever an earlier search
+		// drew.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(ot);
+		mapView.getOverlays().add(ot2);
+		mapView.refresh();
+		if (center == null) {
+			return;
+		}
+		// The map reaches equally far to both sides of its centre, so each span is twice the
+		// distance to the farthest point.
+		int latSpan = 0;
+		int lonSpan = 0;
+		for (GeoPoint point : points) {
+			latSpan = Math.max(latSpan,
+					2 * Math.abs(point.getLatitudeE6() - center.getLatitudeE6()));
+			lonSpan = Math.max(lonSpan,
+					2 * Math.abs(point.getLongitudeE6() - center.getLongitudeE6()));
+		}
+		// When no point lies away from the centre there is nothing to fit, and the zoom level
+		// stays.
+		if (latSpan > 0 || lonSpan > 0) {
+			mapView.getController().zoomToSpan(withMargin(latSpan), withMargin(lonSpan));
+		}
+		mapView.getController().animateTo(center);
+	}
+
+	/**
+	 * Widens a span by the margin and keeps it from falling below the narrowest allowed one.
+	 */
+	private int withMargin(int span) {
+		return Math.max(MIN_SPAN_E6, span + span / MARGIN_DIVISOR);
+	}
+
+	/**
+	 * Returns the middle of the box around the points, or null if there are none.
+	 */
+	private GeoPoint middleOf(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		int minLat = points.get(0).getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = points.get(0).getLongitudeE6();
+		int maxLon = minLon;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		return new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLon + (maxLon - minLon) / 2);
+	}
 }
